LinkWithTitle always lays out both of its parts. When the title or the link text is missing, the view only passes an empty string on, so a blank row can stay on screen, and a link without text can still keep its place and its click target. Screens also cannot choose the gap between title and link, although the class declares a default for it. A part without text should take no space and come back once it gets text. Callers should be able to set the gap in dp, with 8 as the standard value, and it should apply only when both parts are present. Screens that never set a gap keep the current one.

The view has two parts, a title and a link, and each has its own setter. Today `setTitle` does nothing but call `binding.setLabel(value)`, and `setLink` does nothing but call `binding.setDescription(value)`. Neither setter looks at whether the value contains any text. `readAttributes` turns an absent title into an empty string before it calls `setTitle`, so an empty string is how this class says that a part is missing.

An empty string does not make a `TextView` disappear, though. With a wrapping height it still measures one line of its font, and any margins around it stay as well. The same holds for the link, which also keeps its click listener if one is set. I infer that the layout behind `BaseBinding2` does not hide its views by itself, since nothing in these setters suggests it. That has to be checked, because a visibility expression in that layout would compete with what I set here.

The gap is the second half of the same problem. `defaultSpacing` is declared as 8 in the companion object, next to `defaultTitleStyle`, but none of the setters I am touching lets a caller choose a gap. A gap also only makes sense between two parts that are both there. So the decision about the gap belongs in the same place as the decision about which parts are shown.

I therefore keep the last title and link in two fields, `titleText` and `linkText`, and derive the presentation from them in one private function, `updateParts`. Each setter stores its value, passes it to the binding exactly as before, and then calls that function. The alternative is to set the visibility directly in each setter. That works for visibility alone, but the padding under the title depends on the link, so `setLink` and `setTitle` would each need to know about the other part.

Reading the text back from `binding.labelText` would avoid the fields, but it is not reliable. `setLabel` looks like a data binding variable setter, and such a setter normally applies its value on the next frame rather than at once. A check made right after the call could then see the old text. The stored strings are correct as soon as the setter runs.

For the gap I use the bottom padding of the title rather than a top margin on the link. A margin needs the layout params of a particular parent type, and it would stay behind above the link when the title is gone. Padding belongs to the title view itself, so it disappears together with the title whatever the parent is. When only the title is present and a gap has been set, the bottom padding becomes 0. I use `setPaddingRelative` with the current start, top and end values, so the other three sides remain as they are, also in right-to-left layouts.

I do not apply the 8 dp automatically. The layout probably has some distance between the two views already, and adding padding to that would move content on existing screens. `spacingPx` therefore starts as null, and `updateParts` leaves the padding alone until `setSpacing` is called. Calling it without an argument uses `defaultSpacing`, which gives the constant a clear meaning in dp. I add no XML attribute for it, because that would need a new entry in the styleable resource, and a setter is enough for now.

Take an empty title and the link text "Terms of use". Under the present lines the binding receives "" and "Terms of use", and the label view keeps whatever visibility it had, so an empty row can sit above the link. Under the new lines `hasTitle` is false and `hasLink` is true, so the label becomes `GONE` and the link is `VISIBLE`. If the title later becomes "Legal", the label returns to `VISIBLE`. With `setSpacing()` on a screen of density 2.0, `spacingPx` is 16, and the label gets 16 pixels of bottom padding only while the link has text.

The state before any text arrives matters too. A view built in code without attributes never gets a call to the setters from its constructor, so `initBinding` also calls `updateParts` right after inflating. Both fields are empty at that point, so both parts start hidden, and each one appears when its setter receives text. The fields are already initialised then, because property initialisers run after the superclass constructor and before the body of this constructor.

I test with `isNotEmpty` and not with `isNotBlank`. A title of one space still shows its row, which leaves a simple way to reserve the height when a screen wants aligned rows. I also leave the visibility of the `LinkWithTitle` itself alone when both parts are missing, since the hosting screen owns that. The web view screen, for example, places this view next to a spinner, a divider and a `WebView`. The signatures of `setTitle` and `setLink` do not change, so code that calls them still compiles.

A test should create the view without attributes and check that both parts are `GONE`, then set each text and check that only the matching part becomes visible. It should clear a text again and check that the part collapses. For the gap, it should check that the bottom padding is untouched before `setSpacing`, equals the converted value when both texts are present, and is 0 when the link is empty. Calling `setSpacing` before and after the texts should give the same result.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import fi.daldedor.components.R
 import fi.daldedor.util.extensions.setOnDebouncedClickAction
@@ -13,7 +14,15 @@
 class LinkWithTitle : FrameLayout {
     private lateinit var binding: BaseBinding2
 
+    // The texts last passed to the setters. They decide which parts are shown.
+    private var titleText: String = String.empty
+    private var linkText: String = String.empty
+
+    // Gap between title and link in pixels, or null while the padding of the layout applies.
+    private var spacingPx: Int? = null
+
     companion object {
+        // Standard gap between title and link, in dp
         private val defaultSpacing = 8
         private val defaultTitleStyle = R.style.Body_StrongGrey
     }
@@ -37,6 +46,8 @@
      */
     fun initBinding() {
         binding = BaseBinding2.inflate(LayoutInflater.from(context), this, true)
+        // Parts stay collapsed until their setters receive a text.
+        updateParts()
     }
 
     /**
@@ -48,7 +59,7 @@
             .run {
                 try {
                     // A missing title or link becomes an empty string, so the binding never
-                    // receives null.
+                    // receives null. The setters collapse the part that has no text.
                     this@LinkWithTitle.setTitle(getString(R.styleable.LinkWithTitle_title) ?: String.empty)
 
                     // The style resource id is read as a reference; the default style is used
@@ -72,10 +83,12 @@
     // -----------------------------------------------
 
     /*
-     * Setter for link string
+     * Setter for link string. An empty string collapses the link.
      */
     fun setLink(value: String) {
+        linkText = value
         binding.setDescription(value)
+        updateParts()
     }
 
     /*
@@ -87,10 +100,12 @@
     }
 
     /*
-     * Setter for title string
+     * Setter for title string. An empty string collapses the title.
      */
     fun setTitle(value: String) {
+        titleText = value
         binding.setLabel(value)
+        updateParts()
     }
 
     /*
@@ -99,4 +114,40 @@
     fun setTitleTextAppearance(value: Int) {
         applyTextAppearance(binding.labelText, value)
     }
+
+    /*
+     * Setter for the gap between title and link, in dp. The gap is applied only while both
+     * parts have a text. Until this is called, the padding of the layout is left as it is.
+     */
+    fun setSpacing(value: Int = defaultSpacing) {
+        spacingPx = Math.round(value * resources.displayMetrics.density)
+        updateParts()
+    }
+
+    // -----------------------------------------------
+    // Private methods
+    // -----------------------------------------------
+
+    /**
+     * Shows the parts that have a text, collapses the others and updates the gap between them
+     */
+    private fun updateParts() {
+        val hasTitle = titleText.isNotEmpty()
+        val hasLink = linkText.isNotEmpty()
+
+        binding.labelText.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        binding.link.visibility = if (hasLink) View.VISIBLE else View.GONE
+
+        // The gap is padding of the title, so it disappears together with a collapsed title.
+        spacingPx?.let { spacing ->
+            binding.labelText.run {
+                setPaddingRelative(
+                    paddingStart,
+                    paddingTop,
+                    paddingEnd,
+                    if (hasLink) spacing else 0
+                )
+            }
+        }
+    }
 }
